The membership screen always comes up on its first tab when the system rebuilds it, for example after a rotation, so someone reading another tab loses their place. Bring the screen back on the tab that was selected. Fresh opens should still start on the first tab.

The selected tab lives only in the selectedIndex field, which starts at 0. When the system destroys the activity and creates it again, for a rotation or to reclaim memory, a new instance starts with that 0. onCreate passes savedInstanceState to super but never reads anything from it, then calls findContentView and initTitleBar straight away, so the first tab is selected whatever the user had open.

The instance state bundle is the right home for this, because the choice belongs to one visit to the screen. A stored preference would outlive the visit and change what a fresh open shows. MoreSetActivity and VisitorRecordActivity both start this screen with a plain Intent; on such a start savedInstanceState is null, so the index stays 0 and they get the first tab as they do today.

The order inside onCreate matters. The field's comment says it indexes both pages and the tab children, so a restored value is only safe if such a page exists. I therefore read it after findContentView, which I take to be what fills pages, and before initTitleBar, which probably uses the index to mark the tab and fill the rows. A saved position that is not below pages.size() is ignored, and the screen falls back to the first tab. This also covers an empty page list, at the cost of forgetting the choice in that case. Once restored, the index is no different from one set by tapping a tab, so nothing later should need to know about it.

With three pages and the third tab open, selectedIndex is 2. Today a rotation brings it back as 0; with the saved value it comes back as 2. If 2 was saved but only two pages are available on return, 2 is not below 2 and the index stays 0. A test should recreate the activity on a later tab and check the selection, repeat that with fewer pages, and confirm that a launch without saved state opens the first tab.

@@ -71,6 +71,10 @@
 	 * Index into pages and into the tab children; it is kept when the page data is reloaded.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Key of the selected tab position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,14 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		images = new ResponseParser().parseVipImages();
 		findContentView();
+		if (savedInstanceState != null) {
+			// The pages may have changed since the position was saved, so it is used only when
+			// such a page still exists.
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex < pages.size()) {
+				selectedIndex = savedIndex;
+			}
+		}
 		initTitleBar();
 
 		findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
@@ -110,6 +122,13 @@
 		// data; the result arrives in onResult.
 		new VipInfoLoadTask(this).executeTask(new Void[] {});
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the same tab when the system recreates this screen.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initTitleBar() {
